When a team leader approves or rejects a resignation, the request always carries a canned comment: "Approved" or "DisApproved". There is no way to record why a resignation is rejected, or to add a note such as a changed last working day. The confirmation dialog should let the team leader type an optional comment. That text should be sent with the decision, so the reason is kept with the resignation record. If the box is left empty, the current fixed comments should still be sent. The existing confirm step, buttons and refresh behaviour should stay as they are.

Today both row icons in the open-resignations list open the same shared confirmation dialog through UserInterfaceUtils.showConfirmationDialog. They pass the title, a message, yes/no labels and a yes listener. The yes listener is built by confirmResignationClick or rejectResignationClick for the tapped TLResignationPojo. Each builds a HashMap with ApprovedBy, Comments, ResignationId, authToken and isApproved, and calls sendApproveResignationJsonRequest. The Comments value is a string literal in both cases, "Approved" or "DisApproved". Whatever the team leader's reason is, it never reaches the server. For a rejection that is the one piece of information the employee most needs.

The payload already has a Comments field, so the server side accepts free text there. Nothing about the request shape has to change. The only gap is that the screen offers no place to type the comment. The shared dialog helper takes only a context, strings and two listeners, as its call here shows, so it cannot host an input view. I will not try to extend that helper. It lives elsewhere and is probably used by many other screens. Instead I build the dialog locally with the platform android.app.AlertDialog.Builder. I reuse the same title_confirm, msg_resign_approve / msg_resign_reject, btn_yes and btn_no strings, and add an EditText as the dialog's view. The no button keeps a null listener, as it has today. The look may differ slightly from the shared helper's dialog, but the wording and choices stay the same.

To avoid duplicating the builder in both row listeners, I add one private method, showDecisionDialog(element, approve). It creates the EditText, picks the message by the boolean, and wires the yes button to confirmResignationClick or rejectResignationClick. Each click listener then shrinks to a single call. I keep the two existing "yes" factories instead of folding them into one parameterised method. They already document the approve and reject payloads separately, and the only difference I need is the comment source.

The factories change signature from (element) to (element, EditText). They are private and called only from within this class, so nothing outside breaks. The comment must be read when the yes button is pressed, not when the dialog is built, because the user types after the dialog opens. That is why the factories receive the EditText itself rather than a string. Inside onClick, a small readComment helper trims the text and falls back to the old literal when it is empty. The fallback keeps existing server-side data consistent: decisions made without typing anything still send exactly "Approved" or "DisApproved".

Some examples. Today, approving any row sends Comments "Approved". With the new code, if the team leader types "Notice period waived" and presses yes, Comments becomes "Notice period waived" and isApproved stays true. Rejecting with the box left blank, or containing only spaces, sends "DisApproved" as it does now, because trimming yields an empty string and the fallback applies. Surrounding whitespace on a real comment is trimmed, so " too short notice " becomes "too short notice".

Edge cases. Pressing no, or dismissing the dialog, sends nothing; the negative button has no listener, just as before. The EditText gets a hint of "Comments (optional)" as a literal. That follows the file's existing habit of literal row texts such as "Resigned on" and "Last Date" rather than adding a resource I cannot add from here. I cap visible lines at three so a long note does not push the buttons off a small screen. I do not add a length limit, because the server's column size still has to be checked and I would rather not guess a number.

Everything after the request is unchanged. The reply still arrives in notifyResponse under API_ApproveResignation. On SUCCESS it shows the server message and refetches the list, so both sections rebuild. ApprovedBy and authToken are still read from logInResponse at the moment of confirmation. isApproved is still true for approve and false for reject.

I update the comments that the change would make false. The note above the approve listener now says that the yes button runs confirmResignationClick with the typed comment. The Javadoc on both factories now describes the comment as typed text with the fixed word as a fallback, instead of "the fixed comment". The remark that the reject payload matches the approve payload except for isApproved and the comment stays true.

Two new imports are needed: android.app.AlertDialog and android.widget.EditText. Both are platform classes. The UserInterfaceUtils import stays, because showToast is still used in the callback.

A test, probably an instrumented one near the existing manager home test, should tap the approve icon on an open row, type a comment, and confirm. It should then assert that the outgoing parameters carry that comment with isApproved true. A second case should confirm a rejection with an empty box and expect Comments "DisApproved" with isApproved false. A third should press no and check that no ApproveResignation request is made. Whitespace-only input should be pinned to the fallback as well.

@@ -10,10 +10,12 @@
  */
 package com.mivovo.automate_retail.activities.TeamLeader;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,13 +75,11 @@
 
         // The handler fires for the approve icon inside a row and gets that row's element; nothing
         // is sent on the tap itself, only when the dialog's yes button runs
-        // confirmResignationClick.
+        // confirmResignationClick with whatever comment was typed.
         adapterResignations.addClickOnViewListener(R.id.img_approve, new ViewClickListener<TLResignationPojo>() {
             @Override
             public void onViewClick(View v, int position, TLResignationPojo element) {
-                UserInterfaceUtils.showConfirmationDialog(TLResignationActivity.this, getString(R.string.title_confirm),
-                        getString(R.string.msg_resign_approve), getString(R.string.btn_yes), getString(R.string.btn_no),
-                        confirmResignationClick(element), null);
+                showDecisionDialog(element, true);
             }
         });
 
@@ -87,19 +87,46 @@
         adapterResignations.addClickOnViewListener(R.id.img_reject, new ViewClickListener<TLResignationPojo>() {
             @Override
             public void onViewClick(View v, int position, TLResignationPojo element) {
-                UserInterfaceUtils.showConfirmationDialog(TLResignationActivity.this, getString(R.string.title_confirm),
-                        getString(R.string.msg_resign_reject), getString(R.string.btn_yes), getString(R.string.btn_no),
-                        rejectResignationClick(element), null);
+                showDecisionDialog(element, false);
             }
         });
 
     }
 
     /**
+     * Shows the confirmation dialog for one row with an optional comment box. The yes button sends
+     * the decision with the typed comment; left blank, the fixed "Approved" or "DisApproved" text
+     * is sent as before.
+     */
+    private void showDecisionDialog(final TLResignationPojo element, final boolean approve) {
+        final EditText etComments = new EditText(TLResignationActivity.this);
+        etComments.setHint("Comments (optional)");
+        etComments.setMaxLines(3);
+        new AlertDialog.Builder(TLResignationActivity.this)
+                .setTitle(getString(R.string.title_confirm))
+                .setMessage(getString(approve ? R.string.msg_resign_approve : R.string.msg_resign_reject))
+                .setView(etComments)
+                .setPositiveButton(getString(R.string.btn_yes), approve
+                        ? confirmResignationClick(element, etComments)
+                        : rejectResignationClick(element, etComments))
+                .setNegativeButton(getString(R.string.btn_no), null)
+                .show();
+    }
+
+    /**
+     * Returns the trimmed text of the comment box, or the fallback when nothing was typed.
+     */
+    private String readComment(EditText etComments, String fallback) {
+        String typed = etComments.getText().toString().trim();
+        return typed.isEmpty() ? fallback : typed;
+    }
+
+    /**
      * Dialog "yes" handler for a rejection. The payload matches confirmResignationClick except for
-     * isApproved false and the fixed comment "DisApproved".
-     */
-    private DialogInterface.OnClickListener rejectResignationClick(final TLResignationPojo element) {
+     * isApproved false and a comment that falls back to "DisApproved" when none is typed.
+     */
+    private DialogInterface.OnClickListener rejectResignationClick(final TLResignationPojo element,
+                                                                   final EditText etComments) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -107,7 +134,7 @@
                 // ApprovedBy is the signed-in employee here as well, so the decider is recorded
                 // even for a rejection.
                 paramsHashMap.put("ApprovedBy", logInResponse.getResponse().getData().getEmpId());
-                paramsHashMap.put("Comments", "DisApproved");
+                paramsHashMap.put("Comments", readComment(etComments, "DisApproved"));
                 paramsHashMap.put("ResignationId", element.getResignationId());
                 paramsHashMap.put("authToken",
                         logInResponse.getResponse().getData().getAccessToken());
@@ -121,9 +148,11 @@
 
     /**
      * Dialog "yes" handler for an approval: the payload carries the row's resignation id, the
-     * logged-in employee as approver, the fixed comment "Approved" and isApproved true.
-     */
-    private DialogInterface.OnClickListener confirmResignationClick(final TLResignationPojo element) {
+     * logged-in employee as approver, the typed comment (or "Approved" when none is typed) and
+     * isApproved true.
+     */
+    private DialogInterface.OnClickListener confirmResignationClick(final TLResignationPojo element,
+                                                                    final EditText etComments) {
 
 
         return new DialogInterface.OnClickListener() {
@@ -132,7 +161,7 @@
 
                 HashMap<String, Object> paramsHashMap = new HashMap<>();
                 paramsHashMap.put("ApprovedBy", logInResponse.getResponse().getData().getEmpId());
-                paramsHashMap.put("Comments", "Approved");
+                paramsHashMap.put("Comments", readComment(etComments, "Approved"));
                 paramsHashMap.put("ResignationId", element.getResignationId());
                 paramsHashMap.put("authToken",
                         logInResponse.getResponse().getData().getAccessToken());
